The result header constructor is hard to follow and easy to break. The junk-clean branch leaves the constructor early with a return when it shows the song count. Any setup added after the type branches would then be silently skipped for that one case. The boost branch repeats the same "boosted, see more features" fallback in both the Android O path and the older path. The deep-optimization branch formats a size even when it will not show one. I want each branch to choose its title and subtitle once, with no early exit. What the user sees must stay exactly the same.

The constructor is one long if/else chain keyed on resultType. In the junk branch, a type 1 clean with a positive size computes mp3Count by dividing the size by 3.5 MiB. If that count is positive, it sets the song-count subtitle and calls return. Without that return, the more_func subtitle at the end of the branch would overwrite the song text. The early return works, but it exits the whole constructor, not just the branch. Anything a maintainer later appends after the chain would quietly not run for "type 1, at least one song", and nothing in the code warns about it.

The fix is to hoist mp3Count out of the size check. It starts at 0 and is assigned only inside the resultType == 1 case. After the size check, one if/else picks the song-count subtitle when mp3Count > 0 and more_func otherwise. The early return goes away. The comment that said "the return skips the generic subtitle below" and the "Reached by every path..." comment both become false, so I rewrite them to describe the single subtitle decision. Types 2, 3 and 11 never assign mp3Count, so they always get more_func. A size of 0 or less shows no_finish with more_func, exactly as now.

Take a type 1 clean of 10,485,760 bytes. Today the title gets the formatted size, mp3Count is 2, the subtitle gets the song-count text with 2, and the constructor returns. After the change the title and subtitle are the same and the constructor simply continues past the chain. With 1,048,576 bytes the division gives 0.28, truncated to 0. The subtitle is more_func in both versions.

In the boost branch, the Android O path and the pre-O path each end in an else that sets phone_boosted_finish and more_func. I introduce a local boosted flag. Each path sets it from its own test: killCount > 0 on O and later, boostTotalReleasedFreedsize > 0 before O. Each path keeps only its positive case. One shared if (!boosted) then applies the fallback.

I considered folding the two paths into a single count. They differ in too much: the O path hides the subtitle with View.GONE, while the older path fills a percent subtitle only when percent > 0. Otherwise it leaves the layout text. Keeping the two positive cases separate preserves all of that. Only the identical fallback moves. For example, on a pre-O device with a freed size of 0, both versions show phone_boosted_finish and more_func. With a positive size and a percent of 0, both versions set the size title and leave the subtitle untouched, because boosted is true and the fallback does not run.

I also looked at gathering every more_func assignment into one place at the end of the constructor. That does not work. Types outside the chain must keep the layout text. Cooling with hot items shows the wait text. Boost on O with kills hides the subtitle. A single trailing assignment would need as many exceptions as it removes. So the rest of the chain keeps its per-branch assignments.

The deep-optimization branch declares sizeStr and unit and fills them from the 1 GB threshold before it knows whether the size is positive. For 0 it builds "0" and "MB", then discards them and picks no_need_optimize_deeply. A negative size goes down the MB path and is also discarded. Moving the declarations and the threshold test inside the deepOptimizationSize > 0 block keeps the formatting next to the only title that uses it. The ternary for zero versus negative stays as it is. The call to CollectionUtils.toGbString now runs only for sizes of 1,073,741,824 bytes or more that are also positive, which is the same set of cases whose result is actually shown.

None of this changes a field, a string resource or an extras key. The rootView, which CommonResultFragment relies on when it adds the header view, and the view fields on ResultHeader are bound before any branch and are untouched. A test should pin down several cases. The type 1 song-count subtitle for 10,485,760 bytes with a count of 2. The more_func subtitle for 1,048,576 bytes and for type 2. The boost fallback on both SDK paths with zero values. The pre-O case where the subtitle is left alone when percent is 0. The deep-optimization titles for sizes of 0 and -1. It should also check that code placed after the chain now runs for the song-count case.

@@ -53,6 +53,8 @@
             // Types 1, 2, 3 and 11 share this branch; a missing size reads as 0 and shows the
             // nothing-cleaned title.
             long junkCleanSize = extras.getLong("extra_trash_size", 0);
+            // Stays 0 unless a type 1 clean freed at least one song's worth of space.
+            int mp3Count = 0;
             if (junkCleanSize > 0) {
                 String sizeStr = FormatUtils.formatTrashSize(junkCleanSize);
                 header.titleView.setText(context.getString(R.string.common_result_clean_finish, sizeStr));
@@ -61,34 +63,34 @@
                 // 清理结果
                 if (resultType == 1) {
                     // 清理了多少首铃声（3.5M一首）
-                    int mp3Count = (int) (junkCleanSize / (3.5 * 1024 * 1024));
                     // Songs are counted at 3.5 MiB, which is 3,670,016 bytes. So 10,485,760 bytes
-                    // gives 2.857, truncated to 2, and the return skips the generic subtitle
-                    // below. Under 3,670,016 bytes the count is 0 and the generic text is used.
-                    if (mp3Count > 0) {
-                        header.subTitleView.setText(context.getString(R.string.common_result_clean_song_count, mp3Count));
-                        return;
-                    }
+                    // gives 2.857, truncated to 2. Under 3,670,016 bytes the count stays 0 and the
+                    // generic subtitle is used.
+                    mp3Count = (int) (junkCleanSize / (3.5 * 1024 * 1024));
                 }
             } else {
                 header.titleView.setText(R.string.common_result_no_finish);
             }
 
-            // Reached by every path of this branch except a positive song count.
-            header.subTitleView.setText(R.string.common_result_more_func);
+            // A positive song count replaces the generic subtitle; every other path uses it.
+            if (mp3Count > 0) {
+                header.subTitleView.setText(context.getString(R.string.common_result_clean_song_count, mp3Count));
+            } else {
+                header.subTitleView.setText(R.string.common_result_more_func);
+            }
 
         } else if (resultType == 5) {
             // 手机加速
+            // Set by whichever path below has something to report; both paths share the fallback.
+            boolean boosted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android O手机显示杀死了多少个
                 // On Android O and later the title reports stopped apps; with a positive count the
                 // subtitle is hidden rather than filled.
                 int killCount = extras.getInt("extra_boost_total_release_count", 0);
-                if (killCount > 0) {
+                boosted = killCount > 0;
+                if (boosted) {
                     header.titleView.setText(context.getString(R.string.common_result_phone_boost_app, killCount));
                     header.subTitleView.setVisibility(View.GONE);
-                } else {
-                    header.titleView.setText(R.string.common_result_phone_boosted_finish);
-                    header.subTitleView.setText(R.string.common_result_more_func);
                 }
             } else {
                 // 8.0之前显示减小了多少内存占用
@@ -96,18 +98,19 @@
                 long boostTotalReleasedFreedsize = extras.getLong("extra_boost_released_freedsize", 0);
                 // Before O the title reports freed memory instead. The percent subtitle is set
                 // only when positive, otherwise the subtitle keeps its layout text.
-                if (boostTotalReleasedFreedsize > 0) {
+                boosted = boostTotalReleasedFreedsize > 0;
+                if (boosted) {
                     String sizeStr = FormatUtils.formatTrashSize(boostTotalReleasedFreedsize);
                     header.titleView.setText(context.getString(R.string.common_result_phone_boost_size, sizeStr));
                     float percent = extras.getFloat("extra_boost_released_percent", 0);
                     if (percent > 0) {
                         header.subTitleView.setText(context.getString(R.string.common_result_phone_boost_percent, percent));
                     }
-                } else {
-                    header.titleView.setText(R.string.common_result_phone_boosted_finish);
-                    header.subTitleView.setText(R.string.common_result_more_func);
-
-                }
+                }
+            }
+            if (!boosted) {
+                header.titleView.setText(R.string.common_result_phone_boosted_finish);
+                header.subTitleView.setText(R.string.common_result_more_func);
             }
 
 
@@ -144,17 +147,18 @@
             header.subTitleView.setText(R.string.common_result_more_func);
         } else if (resultType == 7) {
             long deepOptimizationSize = extras.getLong("extra_deep_clean_trash_size", 0);
-            String sizeStr;
-            String unit;
-            // 不足 1GB 时以 MB 显示
-            if (deepOptimizationSize < 1073741824L) {
-                sizeStr = (deepOptimizationSize / 1024 / 1024) + "";
-                unit = "MB";
-            } else {
-                sizeStr = CollectionUtils.toGbString(deepOptimizationSize, false);
-                unit = "GB";
-            }
             if (deepOptimizationSize > 0) {
+                // The size is only formatted when the done title will show it.
+                String sizeStr;
+                String unit;
+                // 不足 1GB 时以 MB 显示
+                if (deepOptimizationSize < 1073741824L) {
+                    sizeStr = (deepOptimizationSize / 1024 / 1024) + "";
+                    unit = "MB";
+                } else {
+                    sizeStr = CollectionUtils.toGbString(deepOptimizationSize, false);
+                    unit = "GB";
+                }
                 header.titleView.setText(context.getString(R.string.common_result_optimize_deeply_done, sizeStr, unit));
             } else {
                 // Exactly zero means nothing needed optimizing; a negative size picks the no-space
